The button setup in the alert dialog's show is hard to follow: loop, limit check, label scope and listener registration are nested, and the click handler takes a button index it never uses. Make it flat and readable, with dialog behaviour unchanged.

For each label the present code goes through an index loop, an `if (i < 3)` check, a `with(buttonTexts[i])` scope and an `also` on the new wrapper before it reaches `setButton`. Inside the innermost lambda the label is only known as `this`, so `onButtonClicked(this, dialog, index)` makes the reader climb back up to `with` to learn what is passed. The `index` argument adds to the noise: the handler declares it, but a press is identified by its label and the number is never used.

I want the limit stated once, on the data itself. `buttonTexts.take(3).forEachIndexed` does that and gives both the position and a named `buttonText`, so the check and the scope function both go away. Adding to `dialogClickListeners` becomes a plain statement beside `setButton`. I considered building the listener list with a mapping call, but setting buttons on the dialog inside a mapping would hide a side effect, so I prefer the simple loop. The wrapper and the explicit `DialogInterface.OnClickListener` stay, because each wrapper still has to be attached to the dialog after `it.show()`.

With the labels "Yes" and "No", the present lines set button -1 to "Yes" and -2 to "No", and the new lines compute the same values from `BUTTON_POSITIVE - i`. With four labels, the present loop visits index 3 and skips it; the new one never sees the fourth label, so only -1, -2 and -3 are set either way. An empty list sets no buttons in both. `take` accepts lists shorter than three, so no extra guard is needed.

`onButtonClicked` is private, so dropping its parameter reaches nobody else, and the signature of `show` stays as it is for the presenter that holds this view. The comment about further buttons being ignored remains true. A test should pin down the label on each of the three buttons, that a fourth label is ignored, and that a press passes on its own label.

@@ -24,7 +24,7 @@
         presenter.adDialogPresenter.adDialogHandler.onDismissed()
     }
 
-    private fun onButtonClicked(buttonText: String, dialog: DialogInterface, index: Int) {
+    private fun onButtonClicked(buttonText: String, dialog: DialogInterface) {
         // Dismissing first fires the dismiss listener, which clears dialog and notifies the ad
         // dialog handler, even when no action follows.
         dialog.dismiss()
@@ -44,19 +44,12 @@
             .create()
             .also {
                 // The first three buttons map to BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3); any further buttons are ignored
-                for (i in buttonTexts.indices) {
-                    if (i < 3) {
-                        with(buttonTexts[i]) {
-                            val listener = DialogClickWrapper(
-                                DialogInterface.OnClickListener { dialog, index ->
-                                    onButtonClicked(this, dialog, index)
-                                }
-                            ).also { wrapper ->
-                                dialogClickListeners += wrapper
-                            }
-                            it.setButton(DialogInterface.BUTTON_POSITIVE - i, this, listener)
-                        }
-                    }
+                buttonTexts.take(3).forEachIndexed { i, buttonText ->
+                    val listener = DialogClickWrapper(
+                        DialogInterface.OnClickListener { dialog, _ -> onButtonClicked(buttonText, dialog) }
+                    )
+                    dialogClickListeners += listener
+                    it.setButton(DialogInterface.BUTTON_POSITIVE - i, buttonText, listener)
                 }
                 it.setOnDismissListener { dialogInterface -> onDialogDismissed(dialogInterface) }
                 it.show()
